The use-item callback for the two pork items is hard to follow. Its whole body sits inside an "is this pork?" block, and the nether branch nests three more levels beneath that, so the real work ends up far to the right with a run of closing braces. The two pork items are also named twice: once in the component modification and again in the use check. I'd like the callback to read top to bottom as a series of early exits, with the pork items listed once. Behaviour, draw order and results must stay exactly as they are.

Right now `onInitialize` names `class_1802.field_8389` and `class_1802.field_8261` in two places. The `DefaultItemComponentEvents.MODIFY` handler calls `context.modify` once per item, with identical lambdas. The `UseItemCallback` then tests `stack.method_31574(...)` against each item and joins the two tests with `||`. If a third item ever needed the same treatment, or one of these was swapped out, both spots would have to change together, and nothing links them.

The callback also has an awkward shape. Everything after fetching the stack lives inside the pork `if`. The `method_8608` check sits inside that as an early return. The nether branch is the draw `if`, then the `instanceof class_3222` `if`, then the `hell != null` `if`, and the `method_61275` call ends up seven levels deep, followed by four closing braces and one more `return class_1269.field_5811`. Every exit from the callback returns that same value, so the nesting carries no meaning. It is only there so the code can fall through to the final return.

I want to replace that with early returns, the usual idiom for this shape. The callback returns the same result on every path, and the nether branch is the last thing it does. Because of that, every condition that currently wraps code can be turned into a guard that returns `class_1269.field_5811` and lets the rest run at a shallower depth. The lightning branch cannot become a guard, because the nether draw has to follow it whatever it does. It stays an ordinary `if`, just one level shallower.

For the duplicated items, I'll declare a single list of the two pork items at the top of `onInitialize`. The `MODIFY` handler loops over it with the same `builder.method_57840(class_9334.field_53964, badFood)` lambda. The use check becomes a `noneMatch` over the same list, calling `stack.method_31574` on each entry just as the current code does. The element type is `class_1792`, so that import has to be added.

I'm making it a local rather than a static field on purpose. A static field would reach `class_1802` when the class loads instead of when `onInitialize` runs. The current code only touches those fields inside `onInitialize`, and I don't want to change when that happens. Both lambdas can capture the local because it is effectively final.

I also considered pulling the lightning and teleport bodies into private helper methods. That would flatten things too, but the casts to `class_3218` would then live away from the `method_8608` guard that makes them safe, and the comment tying the two together would have to be repeated. Guards inside the lambda keep each cast a few lines below the check it relies on.

The guard at the top combines the two exits: `noneMatch(...) || world.method_8608()`. Short-circuiting keeps the current order. For a non-pork stack, the old code never reached `method_8608` and made no draws. The new code also returns before calling `method_8608`, because the left operand is already true. For a pork stack on the side where `method_8608` is true, both versions return before any draw.

The nether part is where the order matters most. Today the `method_43048(20)` draw happens before the `instanceof class_3222` test, so a player who is not a `class_3222` still uses up the draw. The new guards keep that order: first `if (world.field_9229.method_43048(20) != 0) return`, then `if (!(player instanceof class_3222 serverPlayer)) return`. The negated pattern match leaves `serverPlayer` definitely assigned after the second guard. That is valid flow scoping, and the file already relies on pattern matching in `instanceof`.

The null check on `hell` becomes `if (hell == null) return`, and the teleport follows at the lambda's top level. The `class_5454` arguments stay the same: `hell`, `targetPos.method_46558()`, the player's own `method_18798`, `method_36454` and `method_36455`, and `class_5454.field_52245`.

Here is a worked example. Take a use of `class_1802.field_8261` where `method_8608` is false, the ten-way draw gives 4, the twenty-way draw gives 0, the player is a `class_3222`, and `method_3847` returns a world. Under the current lines, the pork test passes and the side check passes. The lightning `if` is skipped because 4 is not 0. The nether draw wins, the `instanceof` and non-null checks pass, the player is sent to the point built from `new class_2338(0, 80, 0)`, and the callback returns `class_1269.field_5811`. Under the new lines, `noneMatch` is false and `method_8608` is false, so the first guard is passed. The lightning `if` is skipped for the same reason. The draw guard sees 0 and does not return, the `instanceof` and null guards do not return, the same `method_61275` call runs, and the final return gives `class_1269.field_5811`. Same draws, same order, same teleport, same result.

A second example: the same use with a ten-way draw of 0 and a twenty-way draw of 7. Both versions spawn the `class_1538` at `method_23317`, `method_23318` and `method_23321`. Neither version looks at the player's type after the 7. The new code returns from the draw guard, and the old code just skips the block and falls through. Both return `class_1269.field_5811`.

The comments need care. "When method_8608 is true the callback returns at once" has to become a comment covering both exits of the combined guard. The comment about a winning draw doing nothing unless the player is a `class_3222` now sits above the `instanceof` guard, and the `method_3847` comment sits above the null guard. The header comment at the top of the file still holds, since the two draws stay independent and both still come after the `method_8608` check. The `badFood` comment says it is shared by both item registrations, and that stays true, because the loop still makes one `modify` call per pork item. A test should cover a non-pork stack (no draws, no `method_8608` call), a pork stack with `method_8608` true (no draws), and a non-`class_3222` player who wins the twenty-way draw (the draw is consumed but there is no teleport). Each should return `class_1269.field_5811`.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1538;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -32,6 +33,10 @@
 
     @Override
     public void onInitialize() {
+        // The two pork items, listed once for both the component change and the use callback
+        List<class_1792> porkItems = List.of(class_1802.field_8389, class_1802.field_8261);
+
+
         // Three 10-second (200 tick) effects applied when the pork is eaten
         class_10132 effects = new class_10132(List.of(
                 new class_1293(class_1294.field_5916, 200, 0),
@@ -50,14 +55,9 @@
 
         // Replace the consumable component of both pork items
         DefaultItemComponentEvents.MODIFY.register(context -> {
-            context.modify(
-                    class_1802.field_8389,
-                    builder -> builder.method_57840(class_9334.field_53964, badFood)
-            );
-            context.modify(
-                    class_1802.field_8261,
-                    builder -> builder.method_57840(class_9334.field_53964, badFood)
-            );
+            for (class_1792 item : porkItems) {
+                context.modify(item, builder -> builder.method_57840(class_9334.field_53964, badFood));
+            }
         });
 
 
@@ -67,50 +67,51 @@
             class_1799 stack = player.method_5998(hand);
 
 
-            if (stack.method_31574(class_1802.field_8389) || stack.method_31574(class_1802.field_8261)) {
-                // When method_8608 is true the callback returns at once, so the casts to
-                // class_3218 below only run after this check.
-                if (world.method_8608()) {
-                    return class_1269.field_5811;
-                }
+            // Any other item, and any use where method_8608 is true, returns at once, so the casts
+            // to class_3218 below only run after this check.
+            if (porkItems.stream().noneMatch(item -> stack.method_31574(item)) || world.method_8608()) {
+                return class_1269.field_5811;
+            }
 
 
-                // 1 in 10: strike lightning at the player's position
-                if (world.field_9229.method_43048(10) == 0) {
-                    class_3218 sWorld = (class_3218) world;
-                    class_1538 lightning = new class_1538(class_1299.field_6112, sWorld);
-                    lightning.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
-                    sWorld.method_8649(lightning);
-                }
+            // 1 in 10: strike lightning at the player's position
+            if (world.field_9229.method_43048(10) == 0) {
+                class_3218 sWorld = (class_3218) world;
+                class_1538 lightning = new class_1538(class_1299.field_6112, sWorld);
+                lightning.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
+                sWorld.method_8649(lightning);
+            }
 
 
-                // 1 in 20: send the player to the nether
-                if (world.field_9229.method_43048(20) == 0) {
-                    // A winning draw does nothing unless the player is a class_3222.
-                    if (player instanceof class_3222 serverPlayer) {
-                        class_3218 hell = ((class_3218) world).method_8503().method_3847(class_1937.field_25180);
+            // 1 in 20: send the player to the nether
+            if (world.field_9229.method_43048(20) != 0) {
+                return class_1269.field_5811;
+            }
 
-                        // method_3847 may yield null; the teleport is then skipped without any
-                        // other action.
-                        if (hell != null) {
+            // A winning draw does nothing unless the player is a class_3222.
+            if (!(player instanceof class_3222 serverPlayer)) {
+                return class_1269.field_5811;
+            }
+            class_3218 hell = ((class_3218) world).method_8503().method_3847(class_1937.field_25180);
 
-                            // The target is always (0, 80, 0) in the looked-up world, whatever the
-                            // player's current position.
-                            class_2338 targetPos = new class_2338(0, 80, 0);
-                            // Passes the player's own method_18798, method_36454 and method_36455
-                            // values through unchanged.
-                            serverPlayer.method_61275(new class_5454(
-                                    hell,
-                                    targetPos.method_46558(),
-                                    serverPlayer.method_18798(),
-                                    serverPlayer.method_36454(),
-                                    serverPlayer.method_36455(),
-                                    class_5454.field_52245
-                            ));
-                        }
-                    }
-                }
+            // method_3847 may yield null; the teleport is then skipped without any other action.
+            if (hell == null) {
+                return class_1269.field_5811;
             }
+
+            // The target is always (0, 80, 0) in the looked-up world, whatever the player's current
+            // position.
+            class_2338 targetPos = new class_2338(0, 80, 0);
+            // Passes the player's own method_18798, method_36454 and method_36455 values through
+            // unchanged.
+            serverPlayer.method_61275(new class_5454(
+                    hell,
+                    targetPos.method_46558(),
+                    serverPlayer.method_18798(),
+                    serverPlayer.method_36454(),
+                    serverPlayer.method_36455(),
+                    class_5454.field_52245
+            ));
             return class_1269.field_5811;
         });
     }
